The body composition test quotes several kilogram figures in its comments: fat-free mass, total body water and muscle for the man, and fat-free mass and water for the woman. It also gives the obesity formula. None of these are checked, so the returned percentages could drift away from them without any failure. The protein cross-check runs only for the woman. The feet-and-inch conversion is checked for one height and never converted back. The test should pin these stated relationships for both subjects, so the comments describe behaviour that is actually enforced.

The first test builds two calculators with fixed inputs and compares most getters against a hard-coded value. The comments around those assertions carry more information than the assertions do. For the man they quote a fat-free mass of 57.33 kg, total body water of 41.02 kg and muscle of 31.36 kg. They then say that fat and water are percentages of body weight that reproduce those masses. Nothing checks that last claim. If getFat started returning a share of fat-free mass rather than of body weight, the hard-coded 18.10 would have to change too. But the quoted kilograms would go stale in silence, because no assertion ties them together.

The muscle figure is a good example. The comment gives 31.36 kg, and getMuscle is asserted at 44.80. That only fits if muscle is also a percentage of the 70 kg body weight: 70 × 0.448 = 31.36. I want that relation asserted, not left for a reader to work out. The woman has the same gap. Her comment derives 42.11 kg fat-free from 60 × (1 − 0.2982) and 29.73 kg water from 49.55 %, but only the percentages are checked.

I considered adding more hard-coded getters for the woman, such as standard weight, obesity or body age. I would have to invent expected values that nothing in the test supports. Relational checks are better here. They use numbers the file already states, and they fail when either side changes. So I am adding a small private helper, assertShareOfWeight. It takes an expected mass in kilograms, a body weight and a percentage, and checks that weight × percent / 100 lands on the expected mass. For fat-free mass the percentage is 100 minus the returned fat.

The tolerance needs care. The percentages are asserted within 0.01, and at 70 kg that allows 0.007 kg of slack. The quoted kilograms are themselves rounded to two decimals, which adds up to 0.005. For the man's water, 70 × 0.5861 = 41.027 against the quoted 41.02, a gap of 0.007 before any slack. Fat-free mass comes to 70 × 0.819 = 57.33 exactly, and muscle to 31.36. For the woman, 60 × 0.7018 = 42.108 against 42.11, and 60 × 0.4955 = 29.73. A fixed 0.02 kg covers every case with room to spare and still catches any real change in the basis of the percentages.

The obesity assertion has the same weakness. The comment spells out (70 − 67.38) / 67.38 × 100 ≈ 3.9, but the value 3.90 is hard-coded. I recompute the figure from the standard weight the calculator actually returns and compare it with getObesity. With the quoted inputs the formula gives 3.888, against an asserted 3.90. Both values may be rounded inside the calculator, so a tolerance of 0.01 is too tight. I use 0.05 for this relation. That is far narrower than any change in the formula would produce, such as dividing by body weight instead of standard weight, which gives about 3.74.

The protein cross-check compares calculateProtein with soft lean mass less total fluid. It exists only for the woman, yet nothing about it is specific to her. I run the same check for the man, using his weight of 70, height of 175 and his own fat and water. The comment there explains that the two paths must not drift apart, and a single subject is a weak guard for that.

In the second test, cmToFeetInch(175) is checked to give {5, 9}. The last assertion converts 5 ft 3 in to centimetres, but 160 cm is never sent the other way. 160 cm is 62.99 in, or 5 ft 2.99 in, which the stated rule of rounding inches to the nearest whole turns into {5, 3}. I pin that. I also convert the pair for 175 cm back with convert: 5 ft 9 in is 69 in, or 175.26 cm, which lies within the half centimetre the existing check already allows. This round trip fails if the rounding is ever replaced by truncation, which would give 5 ft 8 in and come back as about 172.7 cm. I avoid heights whose inches would round up to twelve, since the expected output there is not defined anywhere in the file.

No production code or existing assertion changes. Every new check sits beside an existing one, and no tolerance is loosened. The unit setting that the second test writes to the shared configuration is not touched by the new lines. They only use convert and cmToFeetInch, which take no context and do not depend on the unit.

The file header says the first test checks figures against precomputed values. I extend that sentence to say it also checks that the quoted kilogram masses follow from the returned percentages. I also mention the height conversions in the description of the second test, so the header keeps matching what the test does.

@@ -1,8 +1,10 @@
 /*
  * Builds the calculator for one man and one woman from fixed height, weight, sex byte, age and
- * impedance, and checks each derived figure against precomputed values within small tolerances. A
+ * impedance, and checks each derived figure against precomputed values within small tolerances,
+ * and that the kilogram masses quoted in the comments follow from the returned percentages. A
  * second test runs the standard weights through the weight formatter under the default unit and
- * two other unit settings. The unit is written to the shared scale configuration, so each
+ * two other unit settings, and checks height conversion between centimetres and feet and inches
+ * in both directions. The unit is written to the shared scale configuration, so each
  * formatter call depends on the settings made before it.
  */
 package com.solbevio.code.code.algorithm;
@@ -32,20 +34,34 @@
         // Water is also a percentage: 41.02 kg / 70 kg ≈ 58.6 %.
         assertEquals(58.61f, man.getWater(), 0.01);
         assertEquals(44.80f, man.getMuscle(), 0.01);
+        // The kilogram figures quoted above must follow from the percentages, so a change to
+        // either side of the relation shows up here rather than only in the comments.
+        assertShareOfWeight(57.33f, 70f, 100f - man.getFat());
+        assertShareOfWeight(41.02f, 70f, man.getWater());
+        assertShareOfWeight(31.36f, 70f, man.getMuscle());
         assertEquals(1608.4f, man.getMetabolism(), 0.1);
         assertEquals(67.38f, man.getStandardWeight(), 0.01);
         // Obesity is the excess over the standard weight in percent: (70 − 67.38) / 67.38 × 100 ≈
         // 3.9.
         assertEquals(3.90f, man.getObesity(), 0.01);
+        // The same figure recomputed from the returned standard weight; the wider tolerance
+        // covers the rounding of both values.
+        float manStandard = man.getStandardWeight();
+        assertEquals((70f - manStandard) / manStandard * 100f, man.getObesity(), 0.05);
         // Body type comes back as a float, so a zero tolerance demands the exact category.
         assertEquals(4f, man.getBodyType(), 0); // normal BMI, normal fat
         assertEquals(32, man.getBodyAge());
+        // The protein cross-check made for the woman below holds for the man as well.
+        assertEquals(man.getSoftLeanMass(0) - man.getTotalFluid(),
+                BodyCompositionCalculator.calculateProtein(70f, 175, man.getFat(), man.getWater()), 0.01);
         // 160 cm, 60 kg, 40 y, 600 ohm: FFM 42.11 kg, TBW 29.73 kg
         BodyCompositionCalculator woman = new BodyCompositionCalculator(160, 60f, (byte) 0, 40, 600f);
         // The same relation holds for the woman: 60 kg × (1 − 0.2982) ≈ 42.11 kg fat-free, and
         // 29.73 / 60 ≈ 49.55 % water on the next line.
         assertEquals(29.82f, woman.getFat(), 0.01);
         assertEquals(49.55f, woman.getWater(), 0.01);
+        assertShareOfWeight(42.11f, 60f, 100f - woman.getFat());
+        assertShareOfWeight(29.73f, 60f, woman.getWater());
         assertEquals(1279.6f, woman.getMetabolism(), 0.1);
         assertEquals(-3.68f, woman.getWeightControl(), 0.01);
         // The static protein calculation, given the instance's own fat and water, must agree with
@@ -79,5 +95,21 @@
         assertArrayEquals(new int[]{5, 9}, WeightFormatter.cmToFeetInch(175));
         // 5 ft plus 3 in is 63 in, or 160.02 cm, so the check allows half a centimetre.
         assertEquals(160f, WeightFormatter.convert(5, "feet", "cm") + WeightFormatter.convert(3, "inch", "cm"), 0.5);
+        // 160 cm is 62.99 in, that is 5 ft 2.99 in, which rounds to 5 and 3, the pair used above.
+        assertArrayEquals(new int[]{5, 3}, WeightFormatter.cmToFeetInch(160));
+        // Converting the rounded pair for 175 cm back gives 69 in, or 175.26 cm, within half a
+        // centimetre of where it started.
+        int[] feetInch = WeightFormatter.cmToFeetInch(175);
+        assertEquals(175f, WeightFormatter.convert(feetInch[0], "feet", "cm")
+                + WeightFormatter.convert(feetInch[1], "inch", "cm"), 0.5);
+    }
+
+    /**
+     * Asserts that the given percentage of a body weight comes to the expected number of
+     * kilograms. The tolerance of 0.02 kg covers the percentage tolerance of 0.01 used above
+     * together with the rounding of the quoted kilogram figure.
+     */
+    private static void assertShareOfWeight(float expectedKg, float weightKg, float percent) {
+        assertEquals(expectedKg, weightKg * percent / 100f, 0.02);
     }
 }
